On a fresh install, or whenever no theme has been chosen yet, the app forces the light theme and immediately saves "light" as if the user had picked it, so it never follows the device's dark-mode setting. When the user has not made a choice, the app should follow the system night mode. An explicit choice should still be applied and kept exactly as today.

At startup, onCreate reads appPreferences2.isDarkMode() and writes that boolean straight back under the is_dark_mode key with apply(). It then maps it to either MODE_NIGHT_YES or MODE_NIGHT_NO. The write-back is the real problem. isDarkMode() probably returns a default of false when nothing has been stored, so on the first launch the light default is persisted under is_dark_mode. From then on the app looks exactly as if the user had chosen light mode. There are only two possible outcomes, so a user whose phone is in dark mode gets a white app until they find the toggle in settings.

The fix needs to tell "no choice made" apart from "chose light". The preferences object is already in hand right after its null check, so prefs.contains on the same key is the natural test. It works without touching AppPreferences2 or the stored format. If the key is present, I keep the current behaviour: write the value back and apply YES or NO. If it is absent, I write nothing and set MODE_NIGHT_FOLLOW_SYSTEM. I could instead add a third stored value such as a "theme mode" string, but that would change what saved data means and what the settings screen probably writes. Treating the absence of the existing key as "follow system" needs no migration, and the first explicit toggle simply creates the key.

I am putting the mapping from (hasSavedTheme, isDarkMode) to a night mode constant into a small static helper, resolveNightMode. That keeps onCreate readable and makes the rule testable without starting the whole application. The key literal becomes a constant, DARK_MODE_KEY, so the contains check and the write-back cannot drift apart. The value is still "is_dark_mode", so stored data is read the same way.

Two examples. With no is_dark_mode entry, the current lines call isDarkMode() and get false (probably). They store false and set MODE_NIGHT_NO, so every later launch is light regardless of the system. The new lines see contains return false, store nothing, and set MODE_NIGHT_FOLLOW_SYSTEM, so the app follows the device setting. With is_dark_mode saved as true, both versions write true back and set MODE_NIGHT_YES. With false saved, both set MODE_NIGHT_NO. Users who have already been given a persisted false by the old behaviour stay on light mode. That is unavoidable without guessing, and it matches what they currently see.

Edge cases: isDarkMode() is still called when the key is missing, which is harmless because its result is ignored in that branch. The settings screen that toggles dark mode probably writes is_dark_mode explicitly, which is what moves a user out of follow-system mode; that is worth confirming. A unit test should pin resolveNightMode for all four inputs: no saved theme gives FOLLOW_SYSTEM whatever isDarkMode is, and saved true or false give YES or NO. A Robolectric test on the application can check that a clean preferences file has no is_dark_mode entry after onCreate.

@@ -88,19 +88,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
-        // Writes the current dark-mode value back under is_dark_mode; apply() commits
-        // asynchronously, so the call does not block onCreate on disk I/O.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_dark_mode", isDarkMode);
-        editor.apply();
+        // A missing key means no theme has been chosen yet; nothing is written then, so a later
+        // choice in settings is the first stored value. Otherwise the current dark-mode value is
+        // written back under is_dark_mode; apply() commits asynchronously, so the call does not
+        // block onCreate on disk I/O.
+        boolean hasSavedTheme = prefs.contains(DARK_MODE_KEY);
+        if (hasSavedTheme) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(DARK_MODE_KEY, isDarkMode);
+            editor.apply();
+        }
 
         // Sets the process-wide default, so activities created afterwards use night or day
-        // resources to match.
-        if (isDarkMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // resources to match, or follow the system setting while no theme has been chosen.
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(hasSavedTheme, isDarkMode));
 
         AnalyticsManager.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         AnalyticsManager.crashlytics = FirebaseCrashlytics.getInstance();
@@ -127,6 +128,19 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
 
         instance = new WeakReference<>(this);
+    }
+
+    private static final String DARK_MODE_KEY = "is_dark_mode";
+
+    /**
+     * Maps the stored dark-mode choice to an AppCompat night mode. Without a saved choice the
+     * system setting is followed instead of forcing the light theme.
+     */
+    static int resolveNightMode(boolean hasSavedTheme, boolean isDarkMode) {
+        if (!hasSavedTheme) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return isDarkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     @Override
